When a customer changes their recurring settings on the booking confirmation step, only the confirmation step itself finds out. The flow that hosts the step cannot react, for example to refresh its own view of the booking, because the overlay's output stops at the confirmation interactor. Code that creates the confirmation step should be able to ask, optionally, to receive each output of the recurring settings overlay as well. The confirmation step must still handle every output, and must do so before the host hears of it. Hosts that do not ask for this should see no difference.

The confirmation step opens the recurring settings overlay through its router, and the router gets a LanmeTecBuilder built from RecurringDependencies. That class has two channels. The input, emptyStream, is Observable.empty(), and the output, eventConsumer, is a getter that returns interactor.recurringOutput. Whatever the overlay emits therefore goes to one place, the interactor of the confirmation step. ConfirmationBuilder accepts a single constructor argument, dependency, and nothing in it concerns the overlay's output.

That is a gap for the host. The booking flow creates this builder and attaches the node it builds, so the host is the natural party to care that the recurring settings have changed. Today it could only learn of this if the interactor translated the overlay's output into one of its own events, which mixes two kinds of message and makes the interactor responsible for something it does not need. The output already passes through RecurringDependencies, so the builder is the right place to offer it to someone else.

I add an optional second constructor parameter, recurringObserver, of type Consumer<LanmeTecContract.Output>?, with null as its default. The type matches eventConsumer, so a host can pass any Consumer of that output type directly, with no new interface to learn. The builder hands it to RecurringDependencies along with the scope and the interactor. The booking flow constructs ConfirmationBuilder with only its dependencies object, and that call still compiles and means the same thing because of the default.

The other obvious home for this is BookingConfirmationContract.Dependency, since the builder already takes its collaborators from there. I decide against it because a new member on that interface would probably force every implementation to change, including those with no interest in the overlay. An optional constructor parameter leaves the choice to each place that creates the builder. I also leave emptyStream alone: the overlay takes no input, and letting a host drive it would be a different feature.

Order matters when two consumers share one output. The interactor owns the step and may change its state or close the overlay in response, so it goes first, and the observer hears of the output only after the interactor's accept has returned. A small private class, ObservedOutput, makes that order explicit: its accept calls the interactor's consumer and then the observer, synchronously and on the same thread. I prefer this to a relay or a shared stream, because either would need a subscription whose lifetime somebody has to manage, and two direct calls need none.

Failure follows from the same order. If the interactor's consumer throws, the observer is not called, which is right because the output has not been handled. If the observer throws, the interactor has already done its work, and the exception goes on to the caller of accept. I do not catch it: swallowing it would hide a fault in the host, and the builder has no sensible way to report it. The comment on ObservedOutput states this, so that a host author knows the observer is not shielded.

The getter has a property I want to keep. Each read of eventConsumer returns whatever recurringOutput the interactor holds at that moment. The new getter still reads interactor.recurringOutput on every access, and only then decides what to return. With no observer it returns that consumer itself, not a wrapper, so the overlay receives exactly the object it receives today. With an observer it returns a new ObservedOutput around the consumer just read. Two reads then give two different wrapper objects, which is harmless as long as the overlay only calls accept on them, as I expect it does.

Take an interactor whose recurringOutput is consumer A, and an overlay that emits one output, o. Under the present lines A receives o and nobody else does. Under the new lines a builder without an observer gives the same result: A receives o once. A builder created with observer B gives A.accept(o) followed by B.accept(o), once each. As a second case, suppose recurringOutput changes from A to C between two reads of eventConsumer. At present the first read returns A and the second returns C. With observer B, the first read forwards to A and then B, and the second forwards to C and then B.

The observer belongs to the builder and not to a node, so its lifetime needs a word. One builder can build more than one confirmation node, and each node's overlay then reports to the same observer. The observer also stays referenced for as long as the builder does, so a host should not pass something that has to be released earlier, such as a consumer tied to a view. The class comment says both. The comments that describe the overlay as reporting only to the interactor also have to be corrected, since they would otherwise be false whenever an observer is present.

Tests should pin down the order and the default. With a recording consumer as recurringOutput and another as the observer, one output must reach both exactly once, the interactor's first. With no observer, eventConsumer must be the same instance as recurringOutput. A throwing interactor consumer must leave the observer untouched, and a throwing observer must still leave the output recorded by the interactor's consumer. Since RecurringDependencies is private, these tests probably have to go through a built node, so a fake scope that supplies the overlay's needs still has to be checked for feasibility.

@@ -3,7 +3,8 @@
  * node. The sub-scope supplies the repository, authorization, maps and calendar helpers. The
  * dependency supplies the input stream and the output consumer that the interactor connects to.
  * The router gets a LanmeTec builder whose dependencies send the overlay's output back to this
- * interactor, and the scope closes when the node is destroyed.
+ * interactor and then, if the host passed one, to the host's observer. The scope closes when the
+ * node is destroyed.
  */
 package ui.booking.confirmation
 
@@ -29,9 +30,19 @@
  * Builds the booking flow's confirmation step: the appointment just booked, with directions, the
  * calendar, recurring settings and sign-in. It opens a sub-scope of the parent's scope that closes
  * with the node.
+ *
+ * The host can follow what happens in the recurring settings overlay by passing
+ * [recurringObserver]. It only listens: the confirmation step handles every output itself, whether
+ * or not there is an observer.
+ *
+ * @param recurringObserver receives each output of the recurring settings overlay after the
+ * interactor has handled it. Every node built here reports to the same observer, and the builder
+ * holds on to it, so it should not be tied to anything shorter-lived than the builder, such as a
+ * view. Null, the default, means that only the interactor receives the output.
  */
 class ConfirmationBuilder(
     private val dependency: BookingConfirmationContract.Dependency,
+    private val recurringObserver: Consumer<LanmeTecContract.Output>? = null,
 ) : SimpleBuilder<BookingConfirmationContract.Dependency, BookingConfirmationRib<BindingResult<*>>>(
     object : BookingConfirmationContract, Rib {}
 ) {
@@ -56,7 +67,7 @@
         // first and can receive the router only afterwards.
         val router = BookingConfirmationRouter(
             buildParams,
-            LanmeTecBuilder(RecurringDependencies(scope, interactor)),
+            LanmeTecBuilder(RecurringDependencies(scope, interactor, recurringObserver)),
         )
         // Set before the node exists: the interactor opens the recurring overlay through it.
         interactor.router = router
@@ -74,19 +85,46 @@
         return rib
     }
 
-    /** The recurring settings overlay reports to the interactor and takes no input. */
+    /**
+     * The recurring settings overlay reports to the interactor, then to the observer if there is
+     * one, and takes no input.
+     */
     private class RecurringDependencies(
         override val scope: Scope,
         private val interactor: BookingConfirmationInteractor,
+        private val observer: Consumer<LanmeTecContract.Output>?,
     ) : LanmeTecContract.Dependencies {
         /**
          * The overlay gets no input; this stream completes as soon as it is subscribed.
          */
         override val emptyStream: ObservableSource<LanmeTecContract.Input> = Observable.empty()
         /**
-         * A getter, so every read returns whatever recurringOutput the interactor holds at that
-         * moment.
+         * A getter, so every read uses whatever recurringOutput the interactor holds at that
+         * moment. Without an observer, that consumer is returned as it is.
          */
-        override val eventConsumer: Consumer<LanmeTecContract.Output> get() = interactor.recurringOutput
+        override val eventConsumer: Consumer<LanmeTecContract.Output>
+            get() {
+                val interactorOutput = interactor.recurringOutput
+                return if (observer == null) {
+                    interactorOutput
+                } else {
+                    ObservedOutput(interactorOutput, observer)
+                }
+            }
+    }
+
+    /**
+     * Passes each overlay output to the interactor first and to the observer second, on the calling
+     * thread. Exceptions are not caught: if the interactor's consumer throws, the observer is not
+     * called.
+     */
+    private class ObservedOutput(
+        private val interactorOutput: Consumer<LanmeTecContract.Output>,
+        private val observer: Consumer<LanmeTecContract.Output>,
+    ) : Consumer<LanmeTecContract.Output> {
+        override fun accept(output: LanmeTecContract.Output) {
+            interactorOutput.accept(output)
+            observer.accept(output)
+        }
     }
 }
